Restarting SDK initialization is awkward today. After stop() or a failed start, callers must keep their own copy of the original InitParams to call init again. We want a way to re-run initialization with the last-used parameters. It should fail clearly if init was never called or the SDK was released.

Right now init takes the InitParams, stores them in InitParamsHolder for the chain's steps, builds an LGCJointOperation and starts the InitManager chain. stop cancels the chain through Intercept.Companion.cancel and clears the pending-request flag. Nothing lets a caller start the same initialization again. Whoever wants to retry after stop, or after a chain that ended badly, has to hold on to the params object. Otherwise they must rebuild it by hand, for example new InitParams(true, 0, "100000001", "", false), and pass exactly the same values a second time.

I will keep a reference to the params of the most recent init call in this class. I will add a restart(callback) method that calls stop() and then init with those params. One option is to read the params back from InitParamsHolder. I only know that it has a setter, and its lifetime belongs to the chain, so a private volatile field here is simpler and clearly owned. It is volatile because init and restart may run on different threads. Going through stop() first means a running chain is cancelled and the pending-request flag is cleared before the new init resets everything again. Going through init means the flag resets, receiver registration, operation build and chain start all stay in their existing order.

For edge cases, restart before any init has no params to use, so it throws IllegalStateException instead of starting a chain with nothing. release now also clears the stored params, because a released SDK should not quietly come back to life. After release, restart throws and a fresh init is needed. The callback is checked for null just as init checks it. The comment about storing params before the chain starts needs a small addition to mention the new reference.

Take init(params with appId "100000001", cb) followed by restart(cb2). Today the second step does not exist. Afterwards the chain is cancelled, init runs again and logs "startInit->100000001", and cb2 receives the result. A test should also pin down that restart on a fresh instance, or after release(), throws IllegalStateException.

@@ -24,6 +24,9 @@
 
     public static final SdkInitializer instance = new SdkInitializer();
 
+    // Params of the most recent init call, reused by restart; cleared on release.
+    private volatile InitParams lastInitParams;
+
     private SdkInitializer() {
 
     }
@@ -36,8 +39,9 @@
         GcPreferenceStore.INSTANCE.setHasPendingRequest(false);
         GcPreferenceStore.INSTANCE.setPrivacyAgreed(true);
         // Stored before the chain starts so the chain's steps can read the params from
-        // InitParamsHolder.
+        // InitParamsHolder. They are also kept here so restart can run init again.
         InitParamsHolder.INSTANCE.setInitParams(initParams);
+        lastInitParams = initParams;
         GCLog.Companion.i("init", Intrinsics.stringPlus("startInit->", initParams.getAppId()));
         AccountReceiverManager.registrar.register();
         GcPreferenceStore.INSTANCE.setInitCompleted(false);
@@ -56,8 +60,22 @@
         GcPreferenceStore.INSTANCE.setHasPendingRequest(false);
     }
 
+    /**
+     * Cancels any running init chain and starts a fresh init with the params of the last init call.
+     */
+    public final void restart(APICallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        InitParams params = lastInitParams;
+        if (params == null) {
+            throw new IllegalStateException("restart called before init");
+        }
+        stop();
+        init(params, callback);
+    }
+
     public final void release() {
         Intercept.Companion.cancel();
         HtmlOfflineCache.instance.release();
+        lastInitParams = null;
     }
 }
